Text can only be added to a generated file at its very beginning or its very end. Simulated edits therefore never touch the interior of a file, which is where ordinary source changes usually land. Callers should also be able to ask for text to go in around the middle of a file, without cutting an existing line in two. The existing locations must behave as before.

APPEND_LOCATION offers two insertion points, END and BEGINING. The copying code in the append method moves the old bytes into content in a loop and, for END, writes newContents after them. No value asks for an interior position, so a workload built on this can only grow files at the edges. FileAreaPlainChangeGenerator passes the location it receives in modifyFiles straight to append, so a further value reaches that path without a new signature. NamedFolderRecursiveFileChange passes END and should keep getting exactly what it gets.

I add MIDDLE as the last constant, so the positions of the existing two do not move. The interior position depends on the total length, which is only known once the loop has finished. The natural spot is therefore right after the loop: take the bytes gathered so far, reset content, then write the first part, the new text and the rest. The old contents are already held in memory at that point, so the extra array is a modest cost. The END branch stays as it is, and since a location has only one value, the two branches never both apply.

Cutting at exactly half the length would be simpler, but it would usually break a line, and could split a multi-byte character. I prefer the start of the line that holds the middle byte, found by scanning back for a newline. If that scan reaches the top of the file, the middle lies in the first line, and inserting there would just be a prepend. In that case I scan forward and use the position after that line's newline. If there is no newline at all, the text goes at the end, and an empty file simply receives the new text. Looking for the byte '\n' works for both \n and \r\n endings in ASCII-compatible encodings.

Take a file holding "one\ntwo\nthree\nfour\n", 19 bytes, and new text "NEW\n". With END, today and afterwards, the result is "one\ntwo\nthree\nfour\nNEW\n". With MIDDLE, half the length is 9, which falls inside "three"; scanning back stops at 8, and the result is "one\ntwo\nNEW\nthree\nfour\n". For "aaaaaaa\nb\n", 10 bytes, the middle is 5, in the first line, so the forward scan gives 8 and the text lands between the two lines.

The new text is inserted as given. If it lacks a final newline, it runs into the line that follows, and I leave that to the caller rather than altering the contents. A test should pin both examples above, a one-line file such as "abc", where the text ends up last, and an empty file. It should also confirm that END still yields the old bytes followed by the new ones. Any code elsewhere that branches over every location value still has to be checked for the extra constant.

@@ -45,7 +45,12 @@
         /**
          * Insert text in to beginning of a file
          */
-        BEGINING
+        BEGINING,
+        /**
+         * Insert text at a line start near the middle of a file, or at the
+         * end if the file has no line break
+         */
+        MIDDLE
     }
 
     /**
@@ -205,6 +210,15 @@
             while ((read = in.read(buffer)) != -1) {
                 content.write(buffer, 0, read);
             }
+            if (location == APPEND_LOCATION.MIDDLE) {
+                // the middle is only known once all old bytes are read
+                byte[] existing = content.toByteArray();
+                int split = findMiddleLineStart(existing);
+                content.reset();
+                content.write(existing, 0, split);
+                content.write(newContents.getBytes());
+                content.write(existing, split, existing.length - split);
+            }
             if (location == APPEND_LOCATION.END) {
                 content.write(newContents.getBytes());
             }
@@ -222,6 +236,28 @@
     }
 
     /**
+     * Find the line start nearest before the middle of some file contents. If
+     * the middle is in the first line, the end of that line is used instead.
+     *
+     * @param contents
+     * @return int offset at which text can be inserted without splitting a line
+     */
+    private static int findMiddleLineStart(byte[] contents) {
+        int middle = contents.length / 2;
+        for (int idx = middle; idx > 0; --idx) {
+            if (contents[idx - 1] == '\n') {
+                return idx;
+            }
+        }
+        for (int idx = middle; idx < contents.length; ++idx) {
+            if (contents[idx] == '\n') {
+                return idx + 1;
+            }
+        }
+        return contents.length;
+    }
+
+    /**
      * Generate an exponential composite distribution for a given
      * mean.
      *
